Cells with a STAND animation, such as grass that bends while something stands in it, hold their last frame until someone calls stopAnimation. That call snaps the cell straight back to the static texture, so a tile that animated smoothly into its pressed state jumps out of it with no transition. There should be a way to let a cell return gracefully: the frames play backwards from the one shown now, and the cell then goes back to the static texture by itself. A call for this would be named release. The existing play, stopAnimation and isPlaying behaviour stays as it is.

Today a cell's animation lives in an AnimatedCoord entry in playedAnimations. The entry holds an Animation built in NORMAL play mode and a step time. getTextureRegion reads the key frame, advances the step time by the frame delta, and drops the entry once the animation has finished, but only when the tile's type is not STAND. A STAND entry therefore stays on its last frame for good. The only way out is stopAnimation, which removes the entry, so the next draw shows the static region at once. There is no way to undo the pressed state as an animation, even though the frames to do it are already at hand in animationRegions.

The wanted behaviour is a release call for one cell. It keeps the entry but turns its animation around, starting from the frame on screen. Once the reverse run reaches the beginning, the entry is dropped the same way a finished non-STAND animation is. libGDX already has a REVERSED play mode, so I can switch the existing Animation instead of building a second frame array. In REVERSED mode the shown index is the frame count minus the forward frame number minus one, clamped at zero. isAnimationFinished only compares the forward frame number with the frame count, so it ignores the play mode. That means the existing finished check still works for a reversed entry, provided the step time is remapped.

The remap works like this. The total length is the frame duration from this.animation.getAnimationDuration(), which play already uses as the per-frame time, multiplied by animationRegions.length. I clamp the elapsed step time to that total, because a STAND entry keeps adding delta long after it reached its last frame. The new step time is then the total minus the clamped elapsed time. If the entry has already run past its end, the new step time is zero, and REVERSED shows the last frame first, which is exactly the frame on screen. In the middle of a run, the reverse index comes out as the same frame whenever the elapsed time is not exactly on a frame boundary. If it is exactly on a boundary, the reverse run starts one frame earlier, and that is not visible at these frame durations. I use only the duration already passed to the Animation constructor, so I do not rely on any duration accessor of the libGDX Animation class.

An example with four regions and a frame duration of 0.1: a STAND cell that has been standing for 0.75 is showing frame 3. Under the present lines, stopAnimation switches it to the static region on the next draw. With release, elapsed clamps to 0.4 and the step time becomes 0. The next draws show frames 3, 2, 1 and 0, roughly 0.1 apart. Once the step time reaches 0.4, isAnimationFinished is true and the entry is removed, after that final frame has been returned, as the existing comment in getTextureRegion describes. A second case is a release at step time 0.25 during a forward run. That run is showing frame 2. The new step time is 0.15, which gives forward number 1 and reverse index 4 − 1 − 1 = 2, so there is no jump.

For getTextureRegion to drop a released STAND entry, the entry has to remember that it was released. I add a releasing flag to AnimatedCoord. The drop condition becomes "released, or type is not STAND", combined with the finished check as before. I considered telling a release apart by reading the play mode back from the Animation, but a field of our own is clearer and does not depend on how the library reports its mode. The flag also lets release ignore a second call on a cell that is already running backwards. A second remap would otherwise make the shown frame jump to its mirror position while the run keeps going backwards.

Edge cases: release on a cell with no entry does nothing, which matches stopAnimation quietly removing nothing. Calling play during a release replaces the entry with a fresh forward animation whose flag is false, so the cell presses again from frame 0. That follows the existing comment in play, which I extend to say so. release also works for non-STAND types in the middle of a run: it rewinds them, and they drop out as they would anyway. isPlaying reports true while the reverse run lasts, because it only asks whether the animation has finished. That seems right, since the cell is visibly animating.

The class comment at the top says a STAND entry stays on its last frame until stopAnimation is called. That becomes incomplete, so I rewrite it to mention both ways out, and I document the new method and field in the file's comment style.

Callers keep working unchanged. Entity only calls play. MapTileset only constructs the tile. WorldTest only calls isPlaying after play. None of those paths set the flag, so for them the drop condition behaves exactly as before. A test should play a STAND tile, advance past its end, call release and check that isPlaying is true. After enough further frames, isPlaying should be false and getTextureRegion should return the static region. A second test should check that play during a release restarts the forward run and keeps the cell from being dropped.

@@ -4,7 +4,9 @@
  * restarts the animation for one cell, and getTextureRegion advances it by the libGDX frame delta.
  * For every animation type except STAND, the entry is dropped once the animation has finished,
  * which returns the cell to the static texture. A STAND entry stays on its last frame until
- * stopAnimation is called.
+ * stopAnimation is called, which switches the cell to the static texture at once, or until
+ * release is called, which plays the frames backwards from the one currently shown and then
+ * drops the entry like any other finished animation.
  */
 package de.ixteza.Poketherus.map.renderer;
 
@@ -42,12 +44,29 @@
         coord.playedAnimation.setPlayMode(Animation.PlayMode.NORMAL);
         coord.playedAnimationStepTime = 0F;
         // Calling play on a cell that is already animating replaces its entry, so the animation
-        // restarts from frame 0.
+        // restarts from frame 0. This also cancels a running release on that cell.
         this.playedAnimations.put(this.toString(tileX, tileY), coord);
     }
     
     public void stopAnimation(int tileX, int tileY) {
         this.playedAnimations.remove(this.toString(tileX, tileY));
+    }
+    
+    /**
+     * Plays the animation of a cell backwards, starting from the frame it currently shows, and
+     * drops the entry once the first frame has been shown. Does nothing if the cell is not
+     * animating or is already being released.
+     */
+    public void release(int tileX, int tileY) {
+        AnimatedCoord coord = this.playedAnimations.get(this.toString(tileX, tileY));
+        if (coord == null || coord.releasing)
+            return;
+        float duration = this.animation.getAnimationDuration() * this.animationRegions.length;
+        // A STAND entry keeps advancing past its end, so clamp before mirroring the time.
+        float elapsed = Math.min(coord.playedAnimationStepTime, duration);
+        coord.playedAnimation.setPlayMode(Animation.PlayMode.REVERSED);
+        coord.playedAnimationStepTime = duration - elapsed;
+        coord.releasing = true;
     }
     
     @Override
@@ -59,7 +78,9 @@
             // uses the advanced time, so the last frame is still shown on the call that ends the
             // animation.
             animation.playedAnimationStepTime += Gdx.graphics.getDeltaTime();
-            if (this.animation.getAnimationType() != TileAnimation.TileAnimationType.STAND && animation.playedAnimation.isAnimationFinished(animation.playedAnimationStepTime))
+            // A released entry is dropped when its reverse run ends, whatever the animation type.
+            boolean dropWhenFinished = animation.releasing || this.animation.getAnimationType() != TileAnimation.TileAnimationType.STAND;
+            if (dropWhenFinished && animation.playedAnimation.isAnimationFinished(animation.playedAnimationStepTime))
                 this.stopAnimation(tileX, tileY);
             return region;
         } return this.staticRegion;
@@ -83,6 +104,8 @@
     private class AnimatedCoord {
         public Animation playedAnimation = null;
         public float playedAnimationStepTime = 0F;
+        /** True once release has turned this entry around to play backwards. */
+        public boolean releasing = false;
     }
     
 }
